The limits on liquid shades, volume and fill heights in the pipette drawing are written as ternaries that assign a variable back to itself, so each bound has to be puzzled out. Make every limit readable at a glance, with the pipette drawn exactly as today.

The drawing code limits its values by computing them first and then reassigning the same variable through a ternary. The meniscus loop does this for `newRed`, `newGreen` and `newBlue`, `paintVolume` does it for `volume`, and the three `fillRect` bars do it for `filled`. Each such line names its variable three times and its bound twice, and the reader has to work out from the comparison whether the bound is a floor or a ceiling. A typo in one of the repeats would still compile and would only show up as a slightly wrong picture.

I use `Math.max` for the colour floor and `Math.min` for the ceilings, because the function and the bound then state the intent directly. Where the raw value is needed only for the limit, I fold both steps into one assignment, so no out-of-range intermediate is left in the variable. A shared clamp helper taking a low and a high bound is tempting, but each of these values is limited on one side only, so it would need a dummy second bound.

The cast has to stay inside the call: `(int)` truncates first and the integer is then compared with 28, 9 or 29, as now. For a volume of 0.004 the lower stem computes 31 and is limited to 28 both before and after; for 0.002 it computes 15 and keeps it. A red component of 12 at `k` equal to 3 gives -8, which becomes 0 either way, while at `k` equal to 1 it stays 2. The volume comparison is on doubles, where `Math.min` differs only if the maximum is NaN, which a real solution probably never has.

The comments about the caps and the clamp at 0 remain true, so they stay. A useful test paints into an image at volumes below, at and beyond each cap, and with a very dark liquid colour, and checks that the pixels match the present output.

@@ -96,12 +96,9 @@
         // Columns nearer the walls start up to 4 pixels higher and are darker per step, clamped at
         // 0.
         for (int k=0; k<=5; k++) {
-            int newRed = liqRed-5*(k+1);
-            int newGreen = liqGreen-5*(k+1);
-            int newBlue = liqBlue-5*(k+1);
-            newRed = (newRed<0?0:newRed);
-            newGreen = (newGreen<0?0:newGreen);
-            newBlue = (newBlue<0?0:newBlue);
+            int newRed = Math.max(liqRed-5*(k+1), 0);
+            int newGreen = Math.max(liqGreen-5*(k+1), 0);
+            int newBlue = Math.max(liqBlue-5*(k+1), 0);
             g.setColor(new Color(newRed, newGreen, newBlue));
             int liqHeight = pHeight-meniscus[k];
             if (liqHeight<78) {
@@ -125,14 +122,13 @@
     public void paintVolume(Graphics g) {
         double volume = getArchetype().getVolume();
         double maxVolume = getArchetype().getMaximumVolume();
-        volume = (volume>maxVolume?maxVolume:volume);
+        volume = Math.min(volume, maxVolume);
 
         int filled;
         // Lower stem: nothing is drawn at volume 0 or below. Example: 0.002 gives (int)15.89 = 15,
         // a 16-pixel bar from y 89. The cap at 28 keeps the bar from y 76 downward.
         if (volume>0) {
-            filled = (int)(volume/0.00365*29);
-            filled = (filled>28?28:filled);
+            filled = Math.min((int)(volume/0.00365*29), 28);
             g.fillRect(4, 104-filled, 2, filled+1);
         }
         // These single lines fill the taper between the stem and the bulb as the volume passes
@@ -145,8 +141,7 @@
         }
         if (volume>=0.00642) {
             // Bulb: up to 10 rows rising from y 73, capped at 9 so the top row is y 64.
-            filled = (int)((volume-0.00642)/0.016919999999999998*10);
-            filled = (filled>9?9:filled);
+            filled = Math.min((int)((volume-0.00642)/0.016919999999999998*10), 9);
             g.fillRect(1, 73-filled, 8, filled+1);
         }
         if (volume>=0.02334) {
@@ -160,8 +155,7 @@
         if (volume>=0.02389) {
             // Upper stem: scaled over the volume from 0.02389 to the maximum and capped at 29, so
             // the bar stays at or below y 32.
-            filled = (int)((volume-0.02389)/(maxVolume-0.02389)*30);
-            filled = (filled>29?29:filled);
+            filled = Math.min((int)((volume-0.02389)/(maxVolume-0.02389)*30), 29);
             g.fillRect(4, 61-filled, 2, filled+1);
         }
     }
